A user's yydb entry carries its state only as raw fields. u_part is 0 for "not won" and non-zero for "won", is_the_sun is 0 until the win has been shown and 1 afterwards, and whether the user's codes include the luck code is never stated at all. Every screen that lists wins or offers the show-order action has to re-derive these facts from the numbers and re-check a code list that may be unset. The entry should answer these questions itself, without changing its fields, its serialized form or the meaning of any existing accessor.

The class is a plain serializable data holder. Each field has a getter and a setter that only store or return it. Two setter names, setYydb_codes and setYydb_code, fill the same list. The meaning of the numbers lives only in comments. The u_part comment says 0 means not won and anything else means won. The is_the_sun field is described as the show-order flag, and the adapter code that reads it notes 0 for not yet shown and 1 for shown. No code in the class turns these conventions into answers. A caller that wants to know whether an entry is a win has to write the comparison on u_part itself.

That is already what happens in the program. The adapter reads getIs_the_sun into a local int and decides from it what to offer. It also prints getU_part followed by a unit suffix. The personal-activity screen pulls getYydb_code into a list to show the user's codes. Whether the user holds the luck code can only be found by walking that list by hand. Each of these places has to know the encoding and has to remember that the list can be null. That is the gap: the bean owns the data but not the small rules that read it.

I want a few query methods on the entry. hasWon is true when u_part is not 0. hasSunOrder is true when is_the_sun equals the "shown" value. canSunOrder is true for a win that has not been shown yet. countYydbCodes gives how many codes the user holds. holdsYydbCode tells whether a given code is among them. holdsLuckCode tells whether the round's luck code is one of the user's codes. For the two flag values I add named constants, SUN_NOT_YET for 0 and SUN_DONE for 1, next to the is_the_sun field. That way the rule is written in one place, not as a bare literal.

Naming matters here because of serialization. The class implements Serializable, and its fields are probably filled from a server response by a JSON mapper. If I called the new methods isWinner or getCodeCount, a getter-based mapper could take them for bean properties. It might then try to read or write a "winner" or "codeCount" property that the server never sends. Names that start with has, can, count and holds do not follow the bean pattern, so they stay out of any property scan. I add no instance fields. The new constants are static, so Java serialization ignores them, and serialVersionUID can stay at 1L. Existing getters and setters keep their names and bodies. Every current call, from getPeriod_no through getIs_the_sun, compiles and returns the same values as today.

I considered a boolean getter pair for the flag, or an enum for the show-order state. Either would add a bean property, or change what getIs_the_sun returns, and the adapter stores that result in an int. The int stays as it is. The new methods only interpret it. I also considered having hasWon look at the luck code instead of u_part. But the field comment makes u_part the authority on winning, and the adapter already prints u_part as the winning count. So hasWon follows u_part, and holdsLuckCode is a separate question.

The edge cases come from unset fields. u_part is a long and reads 0 when the response leaves it out. Its javadoc already says this falls into the not-won case, and hasWon keeps that: 0 gives false. is_the_sun reads 0 when unset. hasSunOrder compares for equality with SUN_DONE, so 0, or any value other than 1, counts as not shown. canSunOrder therefore needs a real win and a flag that is not 1.

The code list is null until a setter runs. countYydbCodes gives 0 in that case instead of throwing. holdsYydbCode gives false for a null list, and also for a null argument. Otherwise it relies on List.contains, which compares by equals. I do not trim or normalise codes, because the class stores them exactly as received. Two strings that differ only in surrounding spaces therefore do not match. A test should pin down that exactness.

The luck code is a String that is probably absent or empty before the round is drawn. holdsLuckCode returns false when luck_code is null or has length 0 and only then asks holdsYydbCode. An empty luck code can never match an empty entry in the user's list by accident.

Some examples, with the present lines and the new ones. Take an entry with u_part 3, is_the_sun 0, luck_code "10000023" and yydb_code ["10000011", "10000023"]. Today getU_part gives 3 and getIs_the_sun gives 0, and the caller must know that this means "won, not shown". It must also loop the list to find the luck code. With the new lines, hasWon is true, hasSunOrder is false, canSunOrder is true, countYydbCodes is 2, and holdsLuckCode is true. The getters still give 3, 0, "10000023" and the same list instance.

Now take an entry with u_part 0, is_the_sun 0, luck_code null and no code list set. Today getYydb_code returns null, and any caller that calls size on it fails. With the new lines, hasWon is false and canSunOrder is false. countYydbCodes is 0, holdsYydbCode("10000023") is false, and holdsLuckCode is false.

The class header comment says each accessor only stores or returns its field. That stays true of the getters and setters, but the header should say that query methods now sit beside them. It should also say that they derive their answers, store nothing, and are named so they are not taken for accessors. Each new method gets a javadoc stating its rule and how it treats the unset case, in the style of the existing field comments.

Tests should cover these cases. hasWon must be false for u_part 0 and true for any non-zero value, including a negative one, because the rule is "non-zero". hasSunOrder must be true only for 1. canSunOrder must be false for a shown win and for any loss. countYydbCodes and holdsYydbCode must not throw on a null list. holdsLuckCode must be false for a null or empty luck code even if the list contains an empty string. One test should also confirm that setYydb_codes and setYydb_code both feed the count and the lookups, since both assign the same field.

@@ -1,7 +1,10 @@
 /*
  * MySelfYydbData describes one user's entry in a yydb round: luck code, the user's own codes,
  * publish time, winning share count, ids, period number and display fields. Each accessor only
- * stores or returns its field, and two setter names lead to the same code list.
+ * stores or returns its field, and two setter names lead to the same code list. A few query
+ * methods (hasWon, hasSunOrder, canSunOrder, countYydbCodes, holdsYydbCode, holdsLuckCode) read
+ * those fields to answer common questions about the entry; they store nothing and are named so
+ * that they are not taken for bean accessors.
  */
 package com.dorderel.strive.http.resp.data;
 
@@ -30,6 +33,14 @@
 	 * is_the_sun is an int flag; unset it reads as 0.
 	 */
 	private int is_the_sun;//是否为晒单详情
+	/**
+	 * Value of is_the_sun while the user has not yet shown the win (还未晒化).
+	 */
+	public static final int SUN_NOT_YET = 0;
+	/**
+	 * Value of is_the_sun once the user has shown the win (已晒化).
+	 */
+	public static final int SUN_DONE = 1;
 	private String period_no;//期号
 	private String icon;
 	private String yydb_title;
@@ -49,6 +60,22 @@
 
 	public void setIs_the_sun(int is_the_sun) {
 		this.is_the_sun = is_the_sun;
+	}
+
+	/**
+	 * Whether the user has already shown this win, i.e. is_the_sun equals SUN_DONE.
+	 * Any other value, including the unset 0, counts as not shown.
+	 */
+	public boolean hasSunOrder() {
+		return is_the_sun == SUN_DONE;
+	}
+
+	/**
+	 * Whether a show-order can still be made for this entry: the entry must be a win
+	 * (see hasWon) and must not have been shown yet.
+	 */
+	public boolean canSunOrder() {
+		return hasWon() && !hasSunOrder();
 	}
 
 	public String getProduct_id() {
@@ -71,6 +98,24 @@
 	}
 
 	/**
+	 * Number of codes the user holds in this round; 0 while the code list is unset.
+	 */
+	public int countYydbCodes() {
+		return yydb_code == null ? 0 : yydb_code.size();
+	}
+
+	/**
+	 * Whether the given code is one of the user's codes, compared exactly as stored.
+	 * A null code, or an unset code list, gives false.
+	 */
+	public boolean holdsYydbCode(String code) {
+		if (code == null || yydb_code == null) {
+			return false;
+		}
+		return yydb_code.contains(code);
+	}
+
+	/**
 	 * setYydb_codes and setYydb_code both assign yydb_code, so either name fills the single list
 	 * returned by getYydb_code.
 	 */
@@ -80,6 +125,17 @@
 
 	public String getLuck_code() {
 		return luck_code;
+	}
+
+	/**
+	 * Whether the round's luck code is among the user's codes. While no luck code is
+	 * published (null or empty) this gives false.
+	 */
+	public boolean holdsLuckCode() {
+		if (luck_code == null || luck_code.length() == 0) {
+			return false;
+		}
+		return holdsYydbCode(luck_code);
 	}
 
 	public void setLuck_code(String luck_code) {
@@ -111,6 +167,14 @@
 		return u_part;
 	}
 
+	/**
+	 * Whether this entry is a win: u_part is 0 for not won and non-zero for won,
+	 * so an unset u_part counts as not won.
+	 */
+	public boolean hasWon() {
+		return u_part != 0;
+	}
+
 	public void setU_part(long u_part) {
 		this.u_part = u_part;
 	}
